Starting a shared video room can fail at several steps, and most of those failures leave things half done. If the AV room cannot be opened, the room the HTTP service already created stays open on the server. The chat-room message observer stays registered after a failed start. If joining the AV room fails after the chat room is entered, nothing is undone and the button keeps showing a live room. Because the HTTP attempt counter is never reset, later starts get fewer retries. A failed start should undo every step that already succeeded, so the next attempt begins from a clean state.

Room creation is a chain of four asynchronous steps. createRoomBegin sets isCreatingRoom, registers incomingChatRoomMsg and calls createChatRoom. The HTTP success leads to createChannel. The AV room success stores room_id and calls enterRoom. Entering the chat room calls setupRtc, which finally calls joinRoom2. Each step cleans up only its own failure, and several do not even do that.

The counter is the simplest gap. times_try_create_room is incremented in createChatRoom and compared against kCreateRoomTryTimes, but it is never set back to zero. The comment on the caps says the count starts from zero, which is only true once. Suppose four rooms have been created successfully. The counter then stands at 4. The fifth creation raises it to 5, and if that request fails, 5 < 5 is false, so there is no retry and the start-failure toast appears at once. Resetting the counter in createRoomBegin, just after the busy flag is set, gives every user-initiated creation the full five attempts: that same failure then sees 1 < 5 and posts a retry. The close counter already resets on success and when it gives up, so it needs nothing.

The observer is the second gap. createRoomBegin registers incomingChatRoomMsg before any network call. Only closeRoom unregisters it, and closeRoom is never reached when the HTTP retries run out, when createChannel fails, or when entering the chat room fails. I want one private helper for "the creation failed before the chat room was entered". It clears isCreatingRoom, unregisters the observer, logs a reason and shows ultra_remote_room_start_fail. Those are exactly the toast and flag those paths set today, so the visible result stays the same apart from the observer being removed. Unregistering an observer that was never registered, as on the login path that calls createChatRoom directly, is probably harmless in the SDK.

The third gap is the orphaned HTTP room. When AVChatManager.createRoom fails, the comment in that callback says it plainly: no HTTP close is issued for the room that was created. closeChatRoom cannot be reused for this. It returns at once while room_id is empty, and on success it exits the chat room and calls clearChatRoom, which leaves an AV room that does not exist here. So I write a separate close that takes the id explicitly and touches no local state. It follows the existing style: a counter raised before each request, a Handler message on failure, and the kCloseRoomTryTimes cap. The room id travels in Message.obj, because the handler has no other way to know which room to retry. When the cap is reached it only logs and resets its counter. Nothing local depends on that room, so there is nothing else to drop.

I considered setting room_id before createChannel so that closeChatRoom could handle this case. That would change the comment's guarantee about when room_id becomes visible. It would also make setupUI show the with-id icon for a room that never got an AV channel, and closeChatRoom's success path would then call leaveRoom2 on nothing. A separate discard keeps the normal close path unchanged.

When entering the chat room fails, closeChatRoom is already called, and that path exits the chat room and leaves the AV room once the HTTP close succeeds. What is missing there is only the observer removal. So those two branches keep their closeChatRoom call and delegate the flag, observer and toast to the new helper.

The fourth gap comes after the chat room has been entered. joinRoom2's onFailed and onException only log. By then enterRoom's onSuccess has set isSuccess to true, published the room through MsgHelper and asked the listener to start screen sharing. The user sees a live room that nobody can join, and onRoomCreated never arrives. The right undo is the normal closeRoom. It stops preview, disables video, closes the HTTP room (which in turn exits the chat room, leaves the AV room and disables RTC), unregisters the observer and sends onRoomClosed, so the host can reset whatever it started for onNeedShareScreenStart. I wrap that in a second helper that shows the start-failure toast and then calls closeRoom.

There is an ordering hazard. joinRoom2 is called inside setupRtc, and setupRtc runs inside enterRoom's onSuccess before isSuccess is set and before MsgHelper is updated. If the SDK ever reports the join failure synchronously, closing at that point would be followed by the rest of onSuccess marking the room live again. So the join-failure callbacks post a Handler message carrying the room id that was joined, captured in a final local before the call. The handler runs after onSuccess has finished. It rolls back only if room_id still equals that id, so a late failure for a room the user already closed or replaced is ignored.

A related hole is setupRtc throwing inside enterRoom's onSuccess. The surrounding comment notes that capture is switched to the screen with whatever intent is stored, possibly none yet. An exception there means isCreatingRoom is never cleared. After that, every later createRoomBegin only shows the busy toast, for the life of the view. I catch the exception around the setupRtc call, log it, roll back through the entered-room helper and return before isSuccess is set. closeChatRoom does not skip the room, because room_id was set in createChannel, and clearChatRoom's disableRtc undoes the partial enableRtc.

I keep IListener unchanged. A new callback would break every existing implementer, and onRoomClosed already covers what the host needs to hear after a rollback past the point where it was told to start sharing. Before that point the host was told nothing, so the toast alone stays, as today.

Several comments become false and have to be mended. The busy-flag comment needs to name the new clearing points. The createChatRoom failure comment needs to mention the observer. The createChannel failure comment must no longer claim that no close is issued. The setupRtc comment must no longer say that failures are only logged. createRoomBegin's javadoc gains the note about the counter reset.

For edge cases: HTTP create failing five times in a row now ends with the toast, the busy flag cleared and the observer gone. createChannel failing now leaves room_id untouched as before and also sends an HTTP close for the returned id. If that close fails, it is retried up to four more times, each retry checked against the cap in handleMessage. A join failure after the user has already closed the room finds room_id empty or different, and nothing happens. A join failure on the live room toasts once and then follows the ordinary close, including the FPGA Wi-Fi fallback when the close retries run out.

A test should pin down several cases. Two creations in a row each get five HTTP attempts. A failed createChannel issues exactly one close request carrying the returned id, and never calls leaveRoom2. The observer is unregistered on every failure before the chat room is entered. A joinRoom2 failure leads to onRoomClosed and an empty room_id once the close succeeds. A stale join-failure message whose id no longer matches room_id does not close anything.

@@ -88,6 +88,16 @@
     private static final int HANDLER_MSG_ON_CREATE_ROOM_FAIL = 580;
     private static final int HANDLER_MSG_ON_CLOSE_ROOM_FAIL = 585;
     /**
+     * Posted when closing a room that the HTTP service created but that never became the current
+     * room fails; the id of that room travels in Message.obj.
+     */
+    private static final int HANDLER_MSG_ON_DISCARD_ROOM_FAIL = 590;
+    /**
+     * Posted from the joinRoom2 failure callbacks with the joined room id in Message.obj, so the
+     * rollback runs after enterRoom's success callback has finished.
+     */
+    private static final int HANDLER_MSG_ON_JOIN_ROOM_FAIL = 595;
+    /**
      * Attempt caps for the HTTP create and close requests; the counter is raised before each
      * request, so starting from zero the fifth failure (counter 5, not below 5) stops retrying.
      */
@@ -101,12 +111,18 @@
      */
     private static String room_id = "";
     /**
-     * Busy flag set by createRoomBegin; it is cleared when entering the chat room succeeds and on
-     * every failure path of createChatRoom, createChannel and enterRoom.
+     * Busy flag set by createRoomBegin; it is cleared when entering the chat room succeeds, on
+     * every failure path of createChatRoom, createChannel and enterRoom, and when setupRtc throws
+     * while the entered room is being set up.
      */
     private boolean isCreatingRoom = false;
     private int times_try_create_room;
     private int times_try_close_room;
+    /**
+     * Attempts for closing a room that was created over HTTP but never became the current room;
+     * capped by kCloseRoomTryTimes like the regular close.
+     */
+    private int times_try_discard_room;
     /**
      * Created on the first switch to camera and reused by later switches.
      */
@@ -267,7 +283,8 @@
     /**
      * A second call while a creation is in progress only shows a busy toast. The observer is
      * registered before the HTTP request, so member join and leave notifications for the new room
-     * reach incomingChatRoomMsg.
+     * reach incomingChatRoomMsg; every failure before the chat room is entered unregisters it
+     * again. Each call starts with the full number of HTTP create attempts.
      */
     public void createRoomBegin(){
         if (isCreatingRoom){
@@ -275,6 +292,8 @@
             return;
         }
         isCreatingRoom = true;
+        // Earlier creations, successful or not, must not use up the attempts of this one.
+        times_try_create_room = 0;
 
         NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(incomingChatRoomMsg, true);
         createChatRoom();
@@ -401,15 +420,14 @@
                 LogUtil.d("NIMMessage", errorStr);
                 LogUtils.f("NIMMessage", errorStr);
 
-                // With the cap of 5: failed attempts 1 to 4 post a retry, and attempt 5 ends with
-                // the start-failure toast and clears the busy flag.
+                // With the cap of 5: failed attempts 1 to 4 post a retry, and attempt 5 abandons
+                // the creation: start-failure toast, busy flag cleared, observer unregistered.
                 if (times_try_create_room < kCreateRoomTryTimes) {
                     Message msg = new Message();
                     msg.what = HANDLER_MSG_ON_CREATE_ROOM_FAIL;
                     handler.sendMessage(msg);
                 } else {
-                    isCreatingRoom = false;
-                    Toast.makeText(context, R.string.ultra_remote_room_start_fail, Toast.LENGTH_SHORT).show();
+                    abortRoomCreation("create chat room retries exhausted");
                 }
             }
         });
@@ -463,6 +481,44 @@
     }
 
     /**
+     * Closes a room that the HTTP service created but that never became the current room, so the
+     * server is not left with a room nobody can reach. Local state is not touched: room_id was
+     * never set to this id, and no chat room or AV room was entered for it.
+     */
+    private void discardCreatedRoom(final String roomId) {
+        LogUtils.f("NIMMessage", "discardCreatedRoom called: " + roomId);
+        if (TextUtils.isEmpty(roomId)) {
+            return;
+        }
+
+        times_try_discard_room++;
+        ChatRoomHttpClient.getInstance().closeRoom(roomId, connectManager.getAccount(), new ChatRoomHttpClient.ChatRoomHttpCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                LogUtils.f("NIMMessage", "discardCreatedRoom onSuccess: " + roomId);
+                times_try_discard_room = 0;
+            }
+
+            @Override
+            public void onFailed(int code, String errorMsg) {
+                String errorStr = "discard created room failed with code : " + code;
+                LogUtil.d("NIMMessage", errorStr);
+                LogUtils.f("NIMMessage", errorStr);
+
+                if (times_try_discard_room < kCloseRoomTryTimes) {
+                    Message msg = new Message();
+                    msg.what = HANDLER_MSG_ON_DISCARD_ROOM_FAIL;
+                    msg.obj = roomId;
+                    handler.sendMessage(msg);
+                } else {
+                    // Nothing local depends on this room, so giving up only resets the counter.
+                    times_try_discard_room = 0;
+                }
+            }
+        });
+    }
+
+    /**
      * leaveRoom2 is asynchronous. disableRtc and the clearing of the screen-capture intent run
      * right after the call returns, without waiting for its callback.
      */
@@ -531,21 +587,21 @@
 
             @Override
             public void onFailed(int code) {
-                // On failure room_id keeps its previous value, and no HTTP close is issued for the
-                // room that was created.
-                isCreatingRoom = false;
+                // On failure room_id keeps its previous value; the room the HTTP service created
+                // is closed again so it does not stay open on the server.
                 String errorStr = "create channel failed with code : " + code;
                 LogUtil.d("NIMMessage", errorStr);
                 LogUtils.f("NIMMessage", errorStr);
-                Toast.makeText(context, R.string.ultra_remote_room_start_fail, Toast.LENGTH_SHORT).show();
+                discardCreatedRoom(roomId);
+                abortRoomCreation(errorStr);
             }
 
             @Override
             public void onException(Throwable exception) {
-                isCreatingRoom = false;
                 LogUtils.f("NIMMessage", exception);
                 LogUtil.d("NIMMessage", "create channel catch exception ");
-                Toast.makeText(context, R.string.ultra_remote_room_start_fail, Toast.LENGTH_SHORT).show();
+                discardCreatedRoom(roomId);
+                abortRoomCreation("create channel catch exception");
             }
         });
     }
@@ -571,6 +627,20 @@
                         closeChatRoom();
                     }
                     break;
+                case HANDLER_MSG_ON_DISCARD_ROOM_FAIL:
+                    LogUtils.f("NIMMessage", "HANDLER_MSG_ON_DISCARD_ROOM_FAIL times_try_discard_room:" + times_try_discard_room);
+                    if (times_try_discard_room < kCloseRoomTryTimes && msg.obj instanceof String) {
+                        discardCreatedRoom((String) msg.obj);
+                    }
+                    break;
+                case HANDLER_MSG_ON_JOIN_ROOM_FAIL:
+                    LogUtils.f("NIMMessage", "HANDLER_MSG_ON_JOIN_ROOM_FAIL room:" + msg.obj);
+                    // A join failure reported for a room that is already closed or replaced is
+                    // ignored.
+                    if (!TextUtils.isEmpty(room_id) && room_id.equals(msg.obj)) {
+                        rollbackEnteredRoom("joinRoom2 failed");
+                    }
+                    break;
             }
         }
     };
@@ -591,7 +661,16 @@
                 // setupRtc swaps capture to the screen with whatever intent is stored, possibly
                 // none yet. The listener is asked to start screen sharing afterwards, and
                 // onActivityResult rebinds the capturer once isSuccess, set just below, is true.
-                setupRtc();
+                // If setting up RTC throws, the entered room is closed again instead of leaving
+                // the busy flag set for good.
+                try {
+                    setupRtc();
+                } catch (Exception e) {
+                    LogUtils.f("NIMMessage", "setupRtc failed after entering room");
+                    LogUtils.f("NIMMessage", e);
+                    rollbackEnteredRoom("setupRtc exception");
+                    return;
+                }
 
                 isSuccess = true;
                 isCreatingRoom = false;
@@ -609,26 +688,60 @@
 
             @Override
             public void onFailed(int code) {
-                isCreatingRoom = false;
                 LogUtils.f("NIMMessage", "enterRoom setCallback onFailed:" + code);
                 // Closes the HTTP room that was just created, since it is unusable without
                 // entering it; room_id is already set, so closeChatRoom does not skip it.
                 closeChatRoom();
 
                 LogUtil.d("NIMMessage", "enter room failed with code :"+code);
-                Toast.makeText(context, R.string.ultra_remote_room_start_fail, Toast.LENGTH_SHORT).show();
+                abortRoomCreation("enter room failed with code :" + code);
             }
 
             @Override
             public void onException(Throwable exception) {
-                isCreatingRoom = false;
                 LogUtils.f("NIMMessage", exception);
                 closeChatRoom();
 
                 LogUtil.d("NIMMessage", "enter chat room exception");
-                Toast.makeText(context, R.string.ultra_remote_room_start_fail, Toast.LENGTH_SHORT).show();
+                abortRoomCreation("enter chat room exception");
             }
         });
+    }
+
+    /**
+     * Ends a creation that failed before the chat room was entered: the busy flag is cleared, the
+     * message observer registered by createRoomBegin is removed again and the start-failure toast
+     * is shown. Closing any room that was already created is left to the caller.
+     */
+    private void abortRoomCreation(String reason) {
+        LogUtils.f("NIMMessage", "abortRoomCreation: " + reason);
+        isCreatingRoom = false;
+        NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(incomingChatRoomMsg, false);
+        Toast.makeText(context, R.string.ultra_remote_room_start_fail, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Undoes a creation that got as far as entering the chat room but cannot share video: the
+     * start-failure toast is shown and the regular close path runs, which closes the HTTP room,
+     * exits the chat room, leaves the AV room, unregisters the message observer and sends
+     * onRoomClosed.
+     */
+    private void rollbackEnteredRoom(String reason) {
+        LogUtils.f("NIMMessage", "rollbackEnteredRoom: " + reason);
+        isCreatingRoom = false;
+        Toast.makeText(context, R.string.ultra_remote_room_start_fail, Toast.LENGTH_SHORT).show();
+        closeRoom();
+    }
+
+    /**
+     * Defers the rollback for a failed AV join to the handler, so it never runs in the middle of
+     * enterRoom's success callback.
+     */
+    private void onJoinRoomFailed(String joinedRoomId) {
+        Message msg = new Message();
+        msg.what = HANDLER_MSG_ON_JOIN_ROOM_FAIL;
+        msg.obj = joinedRoomId;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -840,7 +953,8 @@
 
         LogUtils.f("NIMMessage", "joinRoom2 called");
         // The listener hears onRoomCreated only when the join succeeds; failure and exception are
-        // logged and nothing else happens.
+        // logged and then roll the room back through the regular close, if it is still current.
+        final String joinedRoomId = room_id;
         avChatManager.joinRoom2(room_id, AVChatType.VIDEO, new AVChatCallback<AVChatData>() {
             @Override
             public void onSuccess(AVChatData data) {
@@ -853,11 +967,13 @@
             @Override
             public void onFailed(int code) {
                 LogUtils.f("NIMMessage", "joinRoom2 onFailed");
+                onJoinRoomFailed(joinedRoomId);
             }
 
             @Override
             public void onException(Throwable exception) {
                 LogUtils.f("NIMMessage", exception);
+                onJoinRoomFailed(joinedRoomId);
             }
         });
     }
